The mine-tab tests can only open the tab with child c2 already disabled, so nothing checks the ordinary case. Tests should be able to open the tab with any set of disabled users, including none, and one should confirm that enabled users carry no disabled tag.

Today `mineTabWithADisabledUser` always sets `userStatus` to 0 on child "c2" before it clicks `R.id.rb_main_mine`, then returns the newest piece in the tab's sub-box. Every mine-tab test that reads the user list goes through it. The only assertion about `tv_mine_user_unenable` is therefore that row 1 shows it as `VISIBLE`. A list adapter that marks every row as disabled, or ignores `userStatus` entirely and always shows the tag, would still pass. Nothing pins down the unmarked state.

I want the helper to take the children to disable as an option. A varargs `mineTab(String... disabled)` disables each named child before the click. It keeps the existing comment about ordering, reworded for several edits. `mineTabWithADisabledUser` stays as a one-line wrapper, `mineTab("c2")`, so the existing tests and the header comment describing it remain true. I prefer this to copying the helper body into a second helper, which would duplicate the click-and-fetch logic. It also beats adding a boolean flag, which could only express "c2 or nobody".

The new test calls `mineTab()` with no arguments. It first checks that the adapter holds 2 rows. That is probably the count for the starting data, since the reload test expects three rows once a third child is bound. It then asserts that neither row shows the disabled tag as `VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because the adapter might hide the tag with `INVISIBLE`, and either is correct for an enabled user. The test relies on c2 being enabled in the starting data, which is probably so because the disabled case has to switch its status to 0 explicitly.

Take the call `mineTab("c2")`. It gives exactly today's behaviour: row 1's tag is `VISIBLE`. Take `mineTab()`. No child is touched, the list is fetched as the tab opens, and rows 0 and 1 must both show the tag as something other than `VISIBLE`. If the adapter tagged every row regardless of status, the second case would now fail where today nothing would notice.

@@ -78,9 +78,16 @@
 
     /** The mine tab as MainPiece opens it, the second user disabled. */
     private MinePiece mineTabWithADisabledUser() {
-        // This edit must come before the tab is clicked, because the list is fetched as the tab
+        return mineTab("c2");
+    }
+
+    /** The mine tab as MainPiece opens it, with the named children disabled. */
+    private MinePiece mineTab(String... disabled) {
+        // These edits must come before the tab is clicked, because the list is fetched as the tab
         // opens.
-        child("c2").addProperty("userStatus", 0);
+        for (String id : disabled) {
+            child(id).addProperty("userStatus", 0);
+        }
         MainPiece main = main();
         click(main, R.id.rb_main_mine);
         List<GuiPiece> tab = main.getSubBoxes().get(0).getPieces();
@@ -109,6 +116,16 @@
         assertEquals("餐费补贴", text(info, R.id.tv_meal_acount1));
         assertEquals("¥-1.50", text(info, R.id.tv_meal_amount3));
         assertEquals(View.GONE, info.findViewById(R.id.constraintLayout2).getVisibility());
+    }
+
+    @Test
+    public void mineTabMarksNoUserWhenAllAreEnabled() {
+        MinePiece mine = mineTab();
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rv_mine_list)).getAdapter().getItemCount());
+        // With no user disabled, neither row shows the disabled tag.
+        for (int position = 0; position < 2; position++) {
+            assertFalse(View.VISIBLE == row(mine, position).findViewById(R.id.tv_mine_user_unenable).getVisibility());
+        }
     }
 
     @Test
